The paste tests cover only single plain files. Copying and cutting a folder is never exercised, so nothing checks that its contents travel with it, that a cut folder leaves its source, or that the lists reflect the result. The paste action is only checked after something has been picked, never before. The refusal test pastes one file per run, so a mixed paste, where one name is taken and another is free, is not covered. Please extend the suite to pin down these behaviours without loosening any existing check.

The suite builds a small tree in setup. It has a source folder with two one-byte files, a.txt and b.txt, and an empty folder sub. It also has an empty dest folder. The tests then drive pasting in two ways. One way goes through the UI: the pick helper long-presses an entry and chooses Copy (0) or Cut (1) from the dialog, and the paste helper opens a path and selects the toolbar paste item. The other way constructs PasteTask directly with a hand-built list of FileItem. Both ways only ever move single plain files.

That leaves the most error-prone part of pasting untested, which is folders. The only folder in the tree, sub, is empty, so even a paste that created just the directory and dropped its children would look correct. I want sub to hold a file, c.txt, and a nested folder, deep, with its own file, d.txt. Copying sub then has to recurse at least two levels, and the tests can check a file at each level. Each file holds one byte, so a length of 1 at the destination proves that the file arrived at its full size.

Making the tree richer must not disturb the tests already there. copiedAndMovedFilesLandWherePasted asserts that dest lists two items after pasting a.txt and b.txt. That count is about dest, and I add nothing to dest. takenNamesAndFolderIntoItselfAreRefused asserts that sub stays a directory and that no sub/sub appears. Extra children inside sub change neither fact. The refusal now also has to leave a populated folder intact, which slightly strengthens that test.

For folders I use the UI helpers, not PasteTask. The direct constructor takes three boolean arguments, and I do not want a new test to depend on what those flags mean. The pick helper states its meaning plainly: 0 is Copy and 1 is Cut. The copy test picks sub with 0 and pastes into dest. It asserts that the paste item hides afterwards, as the existing file test does. It also asserts that dest/sub/c.txt and dest/sub/deep/d.txt both have length 1, that the source copies still exist, and that the dest listing now contains an entry named sub.

The cut test picks sub with 1 and pastes into dest. Both nested files must land with length 1, and the source folder must no longer exist. It then reloads the source listing and asserts that sub is gone and exactly two entries remain. Under the current setup those entries are a.txt and b.txt. This catches a move that copies first and then forgets to delete the tree, or deletes only the top directory's files.

Checking what a listing contains by name needs a small names() helper. It collects getName() of each entry in list.getItems() into an ArrayList of strings. The pick helper already calls getItems().get(i).getName(), so the list probably holds FileItem values, and iterating it as FileItem should be sound. I also use names() to sharpen the existing file test. A count of two in dest says nothing about which two files are there, so I add checks that both a.txt and b.txt are listed.

The paste item's visibility is checked only in one direction. The paste helper asserts that it is visible before selecting it, and the first test asserts that it is hidden afterwards. Nothing checks that it starts hidden before anything is picked. If it did not, a user could paste from an empty clipboard. I pull the toolbar lookup out of paste into a pasteItem() helper and look the item up afresh each time, because the menu may be rebuilt when options are invalidated. The new test opens dest and expects the item hidden. It then picks a.txt for copy, reopens dest, and expects it visible. The paste helper behaves exactly as before; it only finds the item through the helper.

The refusal test pastes each item in its own task, so it never shows what happens when one name in a batch is taken and the rest are free. I want that case pinned down. I widen items to accept any number of files: items(File... files) builds the list in a loop. The existing single-file calls such as items(a) still compile and give the same one-element list. Collections was used only for the singleton list, so its import goes.

The mixed test writes "old" into dest/a.txt, then runs one PasteTask with a.txt and b.txt, using the same argument pattern as the existing refusal test. Take that example. Before the paste, dest/a.txt has length 3 and dest/b.txt does not exist. After it, dest/a.txt must still have length 3, because the taken name is refused and not overwritten. a.txt must still exist in the source. dest/b.txt must exist with length 1. The latest toast must equal paste_failed formatted with 1, which means one failure is counted, not two and not zero.

I deliberately do not assert whether b.txt is still in the source after this paste. That would depend on what the first boolean flag means, and this test exists to pin down the refusal and the count, not the copy-or-move mode.

I also leave the OTG test alone. Pasting a folder onto the USB drive goes through FileCopyService and its started-service plumbing, and that deserves its own careful case, not a guess here. Likewise, I do not add a case for pasting a folder into one of its deeper descendants. The existing test covers a folder into itself, and I should not assume how the guard treats deeper paths until I have checked that code.

Taken together, the suite then pins down several things. Folder copies recurse and keep their content. Folder cuts remove the whole source tree and update the listing. Listings name what was pasted. The paste action is hidden until something is picked. A mixed paste refuses only the taken name and reports exactly one failure. None of the existing assertions is dropped or loosened.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +50,9 @@
         new File(src, "sub").mkdirs();
         Files.write(new File(src, "a.txt").toPath(), "a".getBytes());
         Files.write(new File(src, "b.txt").toPath(), "b".getBytes());
+        new File(src, "sub/deep").mkdirs();
+        Files.write(new File(src, "sub/c.txt").toPath(), "c".getBytes());
+        Files.write(new File(src, "sub/deep/d.txt").toPath(), "d".getBytes());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.openPath("src", src.getPath(), false);
         idle();
@@ -59,6 +61,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the entries currently shown in the list. */
+    private ArrayList<String> names() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FileItem item : list.getItems()) names.add(item.getName());
+        return names;
     }
 
     /** Long-presses name in the source list, picks Copy (0) or Cut (1). */
@@ -75,11 +84,26 @@
     private MenuItem paste(String path) {
         list.loadPath(path);
         idle();
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.paste);
+        MenuItem item = pasteItem();
         assertTrue(item.isVisible());
         activity.onOptionsItemSelected(item);
         idle();
         return item;
+    }
+
+    private MenuItem pasteItem() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.paste);
+    }
+
+    @Test
+    public void pasteStaysHiddenUntilSomethingIsPicked() {
+        list.loadPath(dest.getPath());
+        idle();
+        assertFalse(pasteItem().isVisible());
+        pick("a.txt", 0);
+        list.loadPath(dest.getPath());
+        idle();
+        assertTrue(pasteItem().isVisible());
     }
 
     @Test
@@ -92,6 +116,32 @@
         paste(dest.getPath());
         assertEquals(1, new File(dest, "b.txt").length());
         assertFalse(new File(src, "b.txt").exists());
+        assertEquals(2, list.getItems().size());
+        assertTrue(names().contains("a.txt"));
+        assertTrue(names().contains("b.txt"));
+    }
+
+    @Test
+    public void copiedFolderKeepsItsContents() {
+        pick("sub", 0);
+        assertFalse(paste(dest.getPath()).isVisible());
+        assertEquals(1, new File(dest, "sub/c.txt").length());
+        assertEquals(1, new File(dest, "sub/deep/d.txt").length());
+        assertTrue(new File(src, "sub/c.txt").exists());
+        assertTrue(new File(src, "sub/deep/d.txt").exists());
+        assertTrue(names().contains("sub"));
+    }
+
+    @Test
+    public void movedFolderTakesItsContentsAlong() {
+        pick("sub", 1);
+        paste(dest.getPath());
+        assertEquals(1, new File(dest, "sub/c.txt").length());
+        assertEquals(1, new File(dest, "sub/deep/d.txt").length());
+        assertFalse(new File(src, "sub").exists());
+        list.loadPath(src.getPath());
+        idle();
+        assertFalse(names().contains("sub"));
         assertEquals(2, list.getItems().size());
     }
 
@@ -109,8 +159,22 @@
         assertEquals(activity.getString(R.string.paste_failed, 1), ShadowToast.getTextOfLatestToast());
     }
 
-    private static ArrayList<FileItem> items(File f) {
-        return new ArrayList<>(Collections.singletonList(new FileItem(f.getPath(), f.isDirectory(), 0, 0, OpenMode.FILE)));
+    @Test
+    public void onlyTheTakenNameIsRefusedInAMixedPaste() throws Exception {
+        Files.write(new File(dest, "a.txt").toPath(), "old".getBytes());
+        File a = new File(src, "a.txt"), b = new File(src, "b.txt");
+        new PasteTask(list, dest.getPath(), true, activity, false, false).execute(items(a, b));
+        idle();
+        assertEquals(3, new File(dest, "a.txt").length());
+        assertTrue(a.exists());
+        assertEquals(1, new File(dest, "b.txt").length());
+        assertEquals(activity.getString(R.string.paste_failed, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ArrayList<FileItem> items(File... files) {
+        ArrayList<FileItem> items = new ArrayList<>();
+        for (File f : files) items.add(new FileItem(f.getPath(), f.isDirectory(), 0, 0, OpenMode.FILE));
+        return items;
     }
 
     @Test
